When the horizontal padding and the view's size don't allow a usable crop square, the overlay gives no hint why: a padding that is too wide or a view that is too short just yields a wrong-looking frame. Logcat should say which problem applies, with the numbers involved, and show the normal geometry at debug level, without a message on every draw. Drawing must stay unchanged.

The square's side is computed in onDraw as the view width minus twice horizontalPadding, and verticalMargin is half of what is left of the height. Neither result is checked or reported. The setter only stores its value, so a bad padding goes unremarked there too. ClipImageLayout creates this view in code and passes the padding itself, so someone chasing an odd frame has to work the numbers out by hand.

Two combinations go wrong. With width 1080, height 1920 and padding 600, clipSize is -120 and verticalMargin is 1020, so there is no square at all. With width 1920, height 1080 and padding 40, clipSize is 1840 and verticalMargin is -380, which puts the square's top above the view. Today both pass silently. With the new lines the first gives a warning that the padding leaves no room, the second a warning that the square is taller than the view, and each carries the size, padding, clipSize and verticalMargin. The ordinary 1080 by 1920 case with padding 40 gives 1000 and 460 and produces only a debug line, and only when that level is enabled for the tag.

The report belongs right after the two values are computed in onDraw. Checking in setHorizontalPadding looks tempting, but the view has probably not been laid out when the padding is set, so its width would not be meaningful there. Reacting only to size changes would miss a padding that is set later, because the padding takes effect at the next draw. The cost of onDraw is that it can run many times for the same geometry, so I remember the last width, height and padding and return early when none of them has changed. clipSize and verticalMargin follow entirely from those three, so nothing new can be missed. The remembered values start at -1, and since a laid-out width is not negative, the first draw always gets through.

The boundaries need care. A clipSize of exactly zero counts as no room, hence the comparison with <= 0. A square exactly as tall as the view fits with a margin of zero and should not warn. I compare clipSize with the height rather than testing for a negative verticalMargin, because integer division turns an excess of one pixel into a margin of zero and would hide it. A negative padding gets no warning of its own, though its value appears in any line that is logged. I don't clamp anything, since that would alter what is drawn.

A test should pin the two warnings for the example sizes, the absence of a warning when clipSize equals the height, a single message for repeated draws with the same geometry, and a fresh message once the padding changes. The helper reads the computed fields and writes only its own remembered values, so the drawing that follows works with the same numbers as before.

@@ -11,10 +11,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ClipImageBorderView extends View {
+
+    private static final String TAG = "ClipImageBorderView";
+
+    // Geometry that was last logged, so that repeated draws do not flood the log.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedPadding = -1;
 
     private int borderColor = Color.parseColor("#FFFFFF");
 
@@ -56,6 +64,7 @@
         // below it.
         clipSize = getWidth() - (horizontalPadding * 2);
         verticalMargin = (getHeight() - clipSize) / 2;
+        logClipGeometry();
         // The one paint is switched to fill here and back to stroke for the outline, so these
         // steps must stay in this order.
         paint.setColor(Color.parseColor("#aa000000"));
@@ -82,4 +91,26 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    // Logs the geometry once per change of size or padding; a square that does not fit is a warning.
+    private void logClipGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == loggedWidth && height == loggedHeight && horizontalPadding == loggedPadding) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedPadding = horizontalPadding;
+
+        String geometry = "view " + width + "x" + height + ", horizontalPadding " + horizontalPadding
+                + ", clipSize " + clipSize + ", verticalMargin " + verticalMargin;
+        if (clipSize <= 0) {
+            Log.w(TAG, "Horizontal padding leaves no room for the clip square: " + geometry);
+        } else if (clipSize > height) {
+            Log.w(TAG, "Clip square is taller than the view: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clip geometry: " + geometry);
+        }
+    }
+
 }
